Liking a message entry means two values have to move together, the like status and the like count, yet the entity leaves that to every screen. One caller guards the count against dropping below zero, another does not, so a count can reach -1 and a repeated tap can be counted twice. Let the entry itself handle a like and its withdrawal, for itself or for any reply nested below it and identified by id. It should also be able to take over like state from another copy of the thread. Existing getters and setters must behave as before.

The entity holds likeStatus and fabulous_count as two independent values. The comment on the count says outright that changing likeStatus does not adjust it, and isLike only reads the status: it returns true when the string is exactly "1" and false for anything else. Nothing here expresses the event that actually happens on screen, which is that a reader likes an entry or takes the like back.

That gap is filled by callers, and they fill it differently. One comment adapter lowers the count only when it is above zero. The special-topic activity sets the status to "0" and subtracts one with no check at all. Both pieces of code try to say the same thing, and the rule they need depends only on two fields of this class, so this is where the rule belongs.

A concrete case shows the cost. Take an entry whose likeStatus is "1" and whose count is 0, which can happen if the status and the count were not loaded in step. Setting the status to "0" and the count to its old value minus one gives -1, and a row that prints the count shows -1. Doing the same again gives -2, because the present lines have no notion of a like that has already been withdrawn.

I give the entry two operations, like and cancelLike. Each looks at isLike first and does nothing if the entry is already in the wanted state. For the entry above, cancelLike sets the status to "0", leaves the count at 0 and returns true. A second call returns false and changes neither value. With a null status and a count of 4, like gives "1" and 5, and calling it again still leaves 5.

The boolean result is there for the screens. A row only needs redrawing when something moved, and a double tap should not trigger anything further. I considered returning the new count, but the getter already supplies that, and a number would not tell the caller whether this particular call had any effect.

The obvious alternative is to make the status setter adjust the count. I reject it because callers that set the status and then the count by hand would have the like withdrawn twice. A JSON mapper that fills beans through setters could also shift the count depending on the order of the fields it reads. So the setters stay plain, and the paired behaviour lives under new names.

Entries nest, and a like may land on a reply rather than on the top message. I therefore add findEntry, which checks the entry itself and then walks depth first through childMessageEntitys. In a thread "10" that holds "11", which in turn holds "12", asking the root for "12" returns the innermost object itself, not a copy, so a change made to it shows up in the thread. An unknown id gives null.

Some shapes need care in that walk. The child array can be null when an entry has no replies, so a leaf ends the search quietly. A null slot inside the array is skipped. An empty or null id returns null straight away, because otherwise an entry with an empty id could be matched by accident. Comparing from the requested id also means that an entry whose own id is null simply does not match.

On top of the search sits changeLike, which takes an id and the wanted state and calls like or cancelLike on whatever it finds. It returns false both when the id is not in the thread and when the entry is already in that state. I accept merging those two answers, since in either case there is nothing to redraw, and a caller who must tell them apart can use findEntry first.

The last piece is adoptLikes. The class is Serializable, so a thread handed from one screen to another is probably a copy, and a like given on the second screen does not reach the first. The method walks the other copy and, for each entry whose id exists here, takes over the status and the count. If "11" is unliked with 2 here and "1" with 3 there, it ends up as "1" with 3 and the call returns true; repeating it returns false.

It copies the values rather than replaying a like, and that matters. The other copy may carry likes from other readers, so adding one to our own number could leave it wrong. Only the like state moves: the text, the sender and the child arrays here stay as they are. Entries that exist only in the other copy are ignored, because merging new replies is a separate question. Each step searches from the root, so the work grows with the product of both thread sizes, which should be fine for comment threads.

The two status strings get private constants, since "1" is now both read and written and "0" is what the existing caller already writes. With the constant on the left, isLike no longer needs a separate empty check: null, the empty string, "true" and " 1" still give false, and "1" still gives true. The class comment and the comment on the count both need rewording, because the count is no longer untouched by every like operation.

Two compatibility points deserve attention. None of the new names starts with get, set or is, so a mapper that works from accessors does not pick up an extra property. And unless the class declares its own serialVersionUID, its default one is derived partly from its public methods, so it changes with these additions. That is harmless for copies passed within one running app, but it still has to be checked that no serialized entries are kept on disk across an upgrade.

Tests should pin down both directions of a like, the repeated call in each direction, and a withdrawal at a count of 0. They should cover a reply two levels deep, an unknown id, an empty id, a null child array and a null slot in it. For adoptLikes, one case should have a differing reply and another an entry missing on this side, and a third should run it twice and expect false the second time. The plain setters deserve a check too: setting the status alone must leave the count unchanged.

@@ -2,8 +2,10 @@
  * Serializable holder for one message entry with sender details, a like status, a like count, and
  * a nested array of child entries of the same class, so entries form a tree. Many fields are typed
  * Object, and their getters return whatever was stored, so callers must check the type before
- * casting. isLike derives a boolean from likeStatus, while fabulous_count is stored separately and
- * is never updated by it. Writing an instance with Java serialization also requires every non-null
+ * casting. isLike derives a boolean from likeStatus, while fabulous_count is stored separately.
+ * Their setters change one value each, whereas like, cancelLike, changeLike and adoptLikes keep the
+ * two in step, the last two for any entry found in the tree by its id.
+ * Writing an instance with Java serialization also requires every non-null
  * Object field and every child to be Serializable, or NotSerializableException is thrown.
  */
 package com.quaderio.microcosmicnews.network.bean.publics;
@@ -17,6 +19,12 @@
  * @Description: 这个是屏幕上面直播的bean
  */
 public class LiveingEntity implements Serializable {
+
+    /**
+     * The two values that like and cancelLike write to likeStatus.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
 
     /**
      * createDate and create_date are two separate Date fields with their own getters and setters.
@@ -49,8 +57,8 @@
      */
     private String likeStatus;
     /**
-     * fabulous_count is a primitive int that defaults to 0, and changing likeStatus does not
-     * adjust it.
+     * fabulous_count is a primitive int that defaults to 0. setLikeStatus does not adjust it, while
+     * like and cancelLike move it by one together with likeStatus.
      */
     private int fabulous_count;
 
@@ -68,6 +76,29 @@
         return childMessageEntitys;
     }
 
+    /**
+     * Looks for the entry with the given id, first here and then depth first among the children.
+     * The result is the entry held in the tree, not a copy, or null when no entry has that id.
+     */
+    public LiveingEntity findEntry(String entryId) {
+        if (TextUtils.isEmpty(entryId)) {
+            return null;
+        }
+        if (entryId.equals(id)) {
+            return this;
+        }
+        if (childMessageEntitys == null) {
+            return null;
+        }
+        for (LiveingEntity child : childMessageEntitys) {
+            LiveingEntity found = child == null ? null : child.findEntry(entryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getFabulous_count() {
         return fabulous_count;
     }
@@ -89,7 +120,47 @@
      * read as not liked.
      */
     public boolean isLike() {
-        return !TextUtils.isEmpty(likeStatus) && likeStatus.equals("1");
+        return LIKED.equals(likeStatus);
+    }
+
+    /**
+     * Marks this entry as liked and counts the like. Returns false, changing nothing, when it is
+     * liked already.
+     */
+    public boolean like() {
+        if (isLike()) {
+            return false;
+        }
+        likeStatus = LIKED;
+        fabulous_count++;
+        return true;
+    }
+
+    /**
+     * Takes the like back and never lowers the count past 0. Returns false, changing nothing, when
+     * this entry is not liked.
+     */
+    public boolean cancelLike() {
+        if (!isLike()) {
+            return false;
+        }
+        likeStatus = NOT_LIKED;
+        if (fabulous_count > 0) {
+            fabulous_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes or unlikes the entry with the given id in this tree. Returns false when there is no
+     * such entry or when it is in the wanted state already.
+     */
+    public boolean changeLike(String entryId, boolean liked) {
+        LiveingEntity entry = findEntry(entryId);
+        if (entry == null) {
+            return false;
+        }
+        return liked ? entry.like() : entry.cancelLike();
     }
 
     public String getSend_ip() {
@@ -235,4 +306,27 @@
     public void setMessageSenderHeadImgUrl(String messageSenderHeadImgUrl) {
         this.messageSenderHeadImgUrl = messageSenderHeadImgUrl;
     }
+
+    /**
+     * Takes over like status and count from another copy of this tree, or of a part of it, matching
+     * entries by id. Entries found only in source are ignored. Returns true when anything changed.
+     */
+    public boolean adoptLikes(LiveingEntity source) {
+        boolean changed = false;
+        LiveingEntity target = findEntry(source.id);
+        if (target != null && (target.isLike() != source.isLike()
+                || target.fabulous_count != source.fabulous_count)) {
+            target.likeStatus = source.likeStatus;
+            target.fabulous_count = source.fabulous_count;
+            changed = true;
+        }
+        if (source.childMessageEntitys != null) {
+            for (LiveingEntity child : source.childMessageEntitys) {
+                if (child != null && adoptLikes(child)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
